The main dashboard's four sections are described in pieces that match only by position: entity types, summary forms, titles and panels sit in separate lists, and each tile is an untyped array read back by number with casts. Reordering or extending one list alone puts groups under the wrong title or opens the wrong summary, and the compiler says nothing. Each section and each tile should be described in one place with its parts addressed by name. What the user sees, the order of the sections, the button texts and the delete notifications must stay exactly as they are.

The screen is made of four sections, and what makes up one section is spread over four places that agree only by index. ENTITY_TYPES, SUMMARY_FORMS and TITLES are parallel arrays, and getSections returns a fourth array of panels in the same order. The comment above the arrays admits the danger: reordering one of them alone would put groups in the wrong section. A comment is the only thing that guards this, and I would rather have the structure guard it.

The same habit repeats one level down. A tile is an Object[] of three: the panel at 0, the button at 1 and the model at 2. createTile carries a comment saying showGroups relies on that order, and showGroups casts each slot back to JPanel, JButton or YHMGroupModel. If somebody changes the order in the return statement, everything still compiles and the screen fails with a ClassCastException when the tile is next touched.

The two loops over the sections do not even share a bound. setData runs to sections.length and indexes TITLES, while showGroups runs to ENTITY_TYPES.length and indexes the panels. Suppose a fifth kind goes into the three arrays but not into getSections. setData passes over it silently, and showGroups then fails at sections[4] as soon as that kind has a group to show. That is a poor way to learn that one list was forgotten.

I want one object per section and one per tile. A private nested Section holds the entity type, the summary form id, the title key, the panel and the tiles shown in it. A private nested Tile holds the panel, the button and the group. Both have final fields and a constructor that demands every part, so a section without a title or a tile without a model no longer compiles. Swapping two of the string arguments would still compile, but they now stand side by side on one line where the mistake is easy to see.

A lighter option is to keep the arrays and add named index constants. That would make tile[2] easier to read, but it leaves the casts, and it does nothing for the agreement between the three string arrays and the panels. A two-dimensional string table would gather the strings, yet the panels belong to the form instance and could not join them in a static field. A small class is the only one of these that holds all the parts together.

Putting the tile map into the section also removes some bookkeeping. Today tiles is a map from entity type to another map from group name to tile, and showGroups creates the inner map the first time it meets a kind. Since there is exactly one section per kind, the inner map can simply be born with its section. The outer lookup, the null check and the put all go, and the remaining map is still keyed by group name.

That makes the lifetime of a section matter. Today getSections builds a fresh array on every call, which is harmless because the tiles live elsewhere. Once a section owns its tiles, a fresh set on each call would forget them, and every refresh would add the same tiles again. So getSections has to build the sections once and hand back the same ones afterwards.

I build them on first use rather than in a field initialiser, because the panels come from myForm, which is still null when the behavior is constructed. I also avoid creating them in setData only. YHMMain calls performUpdate on this behavior, and performUpdate leads to showGroups; I would not want that path to depend on setData having run first. Creation on first use reads the panels no earlier than today. It does assume that the form does not replace its panel fields later, which is probably so, since tiles already placed on an old panel would be lost from view in any case.

With that in place, showGroups is mostly about two steps: drop the tiles of groups that are gone, then create or relabel the rest. The first step is self-contained once it has a section and the current groups, so I give it its own method, removeGoneTiles. I keep its order of actions: take the panel off the section, remove the entry through the iterator, then call notifyGroupDeleted with the model held by the tile. The iterator's remove is what keeps the loop safe from ConcurrentModificationException, so that comment moves with the code.

Take a JMS group named G with 3 of 5 members active, on a screen that has no tile for it yet. Under the present lines t is 3, ENTITY_TYPES[3] is JMSGroup, the tile is made with SUMMARY_FORMS[3], which is YHMJMSSUMMARY, it goes to sections[3], which is pnlJmsQueueGroups, and the button reads "G (3/5)". Under the new lines the fourth section carries JMSGroup, YHMJMSSUMMARY, YHM_JMS_Queues and pnlJmsQueueGroups itself, the tile goes to that panel, and the button again reads "G (3/5)".

Now let G disappear from the repository before the next refresh. At present the loop finds the name G missing from groups, casts tile[0] to JPanel to remove it and passes tile[2] to notifyGroupDeleted. Afterwards it removes tile.panel and passes tile.group, which is the same model object that was stored when the tile was created. The DELETE event therefore has the same source and the same entity type as before.

One subtlety must survive. An existing tile keeps the model it was created with, even when the repository returns another model object under the same name; only the text is rewritten from the current one. It would be tempting to refresh the tile's group as well, but that would change the object the delete event carries, and it is no part of a tidy-up. The final field on Tile keeps today's behaviour.

Inside createTile the local panel is called tile, which would read badly next to a type of that name, so I call it panel and return a Tile built from it. The method's parameters stay the same, and so does the listener between them. Apart from setData, whose signature stays, all the members I touch are private, so the public methods that YHMMain uses, performUpdate and revalidateAllComponents, keep their signatures and their effect.

A test should pin down the pairing and the lifetime. With one group of each kind, each panel should hold exactly one tile, under its own title, whose button opens the summary form for that kind. A second performUpdate with the same groups should leave one tile per panel and change only the text, for example from "G (3/5)" to "G (4/5)". A third one without G should leave its panel empty and deliver a single DELETE event for G to the open forms. The second step matters most, because it is the first one that would break if the sections were ever rebuilt on each call.

@@ -44,18 +44,9 @@
  */
 public class YHMTopLevelBehavior extends YHMBehavior {
 
-    /**
-     * The three arrays are parallel: index t gives the entity type, the summary form id and the
-     * title key. getSections returns its panels in the same order, so reordering one array alone
-     * would put groups in the wrong section.
-     */
-    private static final String[] ENTITY_TYPES = {"AppServerGroup", "AgentIntegrationServerGroup", "ApiGroup", "JMSGroup"};
-    private static final String[] SUMMARY_FORMS = {"YHMAPPSERVERSUMMARY", "YHMAGENTSUMMARY", "YHMAPISUMMARY", "YHMJMSSUMMARY"};
-    private static final String[] TITLES = {"YHM_Application_Servers", "Agents", "YHM_APIs", "YHM_JMS_Queues"};
-
     private YHMTopLevel myForm;
-    /** The tiles shown, by entity type and group name. */
-    private Map tiles = new HashMap();
+    /** The sections in display order, with the tiles they show; built by getSections on first use. */
+    private Section[] mySections;
     /**
      * Created in setData; close stops it only if setData ran.
      */
@@ -68,10 +59,11 @@
     }
 
     public void setData() {
-        JPanel[] sections = getSections();
+        Section[] sections = getSections();
         for (int t = 0; t < sections.length; t++) {
-            sections[t].setLayout(new FlowLayout(FlowLayout.LEFT));
-            sections[t].setBorder(BorderFactory.createTitledBorder(getString(TITLES[t])));
+            JPanel panel = sections[t].panel;
+            panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+            panel.setBorder(BorderFactory.createTitledBorder(getString(sections[t].titleKey)));
         }
         showGroups();
         // Both the button and the timer go through the frame's refreshRepository rather than
@@ -109,9 +101,20 @@
         myForm.repaint();
     }
 
-    private JPanel[] getSections() {
-        return new JPanel[] {myForm.pnlAppServerGroups, myForm.pnlAgentServerGroups, myForm.pnlApiGroups,
-                myForm.pnlJmsQueueGroups};
+    /**
+     * The sections of the screen. They are built once, since each keeps the tiles it shows, and
+     * not before the form is known, since their panels are the form's.
+     */
+    private Section[] getSections() {
+        if (mySections == null) {
+            mySections = new Section[] {
+                new Section("AppServerGroup", "YHMAPPSERVERSUMMARY", "YHM_Application_Servers", myForm.pnlAppServerGroups),
+                new Section("AgentIntegrationServerGroup", "YHMAGENTSUMMARY", "Agents", myForm.pnlAgentServerGroups),
+                new Section("ApiGroup", "YHMAPISUMMARY", "YHM_APIs", myForm.pnlApiGroups),
+                new Section("JMSGroup", "YHMJMSSUMMARY", "YHM_JMS_Queues", myForm.pnlJmsQueueGroups)
+            };
+        }
+        return mySections;
     }
 
     /**
@@ -196,40 +199,22 @@
 
     /** A tile a group, by kind; the tiles of the groups that are gone go, and their screens are told. */
     private void showGroups() {
-        JPanel[] sections = getSections();
-        for (int t = 0; t < ENTITY_TYPES.length; t++) {
-            Map groups = YHMMonitorRepository.getInstance().getGroups(ENTITY_TYPES[t]);
-            // Maps group name to the tile triple for this kind; the map is created the first time
-            // the kind is seen.
-            Map shown = (Map) tiles.get(ENTITY_TYPES[t]);
-            if (shown == null) {
-                shown = new HashMap();
-                tiles.put(ENTITY_TYPES[t], shown);
-            }
-            // Stale tiles are removed first, through the iterator's remove, which drops entries
-            // from a HashMap key set during iteration without ConcurrentModificationException.
-            for (Iterator i = shown.keySet().iterator(); i.hasNext();) {
-                String name = (String) i.next();
-                if (!groups.containsKey(name)) {
-                    Object[] tile = (Object[]) shown.get(name);
-                    sections[t].remove((JPanel) tile[0]);
-                    i.remove();
-                    // The model comes from the tile because the repository no longer holds the
-                    // group.
-                    notifyGroupDeleted((YHMGroupModel) tile[2]);
-                }
-            }
+        Section[] sections = getSections();
+        for (int t = 0; t < sections.length; t++) {
+            Section section = sections[t];
+            Map groups = YHMMonitorRepository.getInstance().getGroups(section.entityType);
+            removeGoneTiles(section, groups);
             // Existing tiles are kept and only their text is rewritten. Example: group G with 3 of
             // 5 active reads "G (3/5)".
             for (Iterator i = groups.values().iterator(); i.hasNext();) {
                 YHMGroupModel group = (YHMGroupModel) i.next();
-                Object[] tile = (Object[]) shown.get(group.getName());
+                Tile tile = (Tile) section.tiles.get(group.getName());
                 if (tile == null) {
-                    tile = createTile(group, SUMMARY_FORMS[t]);
-                    shown.put(group.getName(), tile);
-                    sections[t].add((JPanel) tile[0]);
+                    tile = createTile(group, section.summaryFormId);
+                    section.tiles.put(group.getName(), tile);
+                    section.panel.add(tile.panel);
                 }
-                ((JButton) tile[1]).setText(group.getName() + " (" + group.getActiveInGroup() + "/"
+                tile.button.setText(group.getName() + " (" + group.getActiveInGroup() + "/"
                         + group.getNumberInGroup() + ")");
             }
         }
@@ -237,10 +222,26 @@
                 + YHMMonitorRepository.getInstance().getLastRefreshTime());
     }
 
+    /** Removes the section's tiles whose group is not among the groups given, and tells their screens. */
+    private void removeGoneTiles(Section section, Map groups) {
+        // The iterator's remove drops entries from a HashMap key set during iteration without
+        // ConcurrentModificationException.
+        for (Iterator i = section.tiles.keySet().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (!groups.containsKey(name)) {
+                Tile tile = (Tile) section.tiles.get(name);
+                section.panel.remove(tile.panel);
+                i.remove();
+                // The model comes from the tile because the repository no longer holds the group.
+                notifyGroupDeleted(tile.group);
+            }
+        }
+    }
+
     /** A group's tile: its state lamp and a button opening its summary. */
-    private Object[] createTile(final YHMGroupModel group, final String summaryFormId) {
+    private Tile createTile(final YHMGroupModel group, final String summaryFormId) {
         // Left-aligned flow with a horizontal gap of 2 and a vertical gap of 0.
-        JPanel tile = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
         JPanel lamp = new JPanel();
         YHMIconStateRenderer renderer = new YHMIconStateRenderer();
         renderer.setStatePanel(lamp);
@@ -257,10 +258,9 @@
                 showSummaryForm(group.getEntityType() + "_" + group.getName(), summaryFormId, elem);
             }
         });
-        tile.add(lamp);
-        tile.add(button);
-        // showGroups relies on this order: index 0 is the panel, 1 the button and 2 the model.
-        return new Object[] {tile, button, group};
+        panel.add(lamp);
+        panel.add(button);
+        return new Tile(panel, button, group);
     }
 
     private void notifyGroupDeleted(YHMGroupModel group) {
@@ -275,4 +275,34 @@
                 ((YHMBehavior) behavior).handleMonitorGroupChange(e);
         }
     }
+
+    /** A section of the screen: the groups of one entity type, shown as tiles on one panel. */
+    private static class Section {
+        final String entityType;
+        final String summaryFormId;
+        final String titleKey;
+        final JPanel panel;
+        /** The tiles shown, by group name. */
+        final Map tiles = new HashMap();
+
+        Section(String entityType, String summaryFormId, String titleKey, JPanel panel) {
+            this.entityType = entityType;
+            this.summaryFormId = summaryFormId;
+            this.titleKey = titleKey;
+            this.panel = panel;
+        }
+    }
+
+    /** A tile shown: its panel, the button on it and the group it was created for. */
+    private static class Tile {
+        final JPanel panel;
+        final JButton button;
+        final YHMGroupModel group;
+
+        Tile(JPanel panel, JButton button, YHMGroupModel group) {
+            this.panel = panel;
+            this.button = button;
+            this.group = group;
+        }
+    }
 }
